A subscriber to campaign list statistics can ask for several values per list, but always gets just one: the current state. Any count above one is silently treated as one, so a client that has just subscribed cannot show how a campaign developed until it has waited through the intervals itself.

When more than one value is requested with an interval of at least a minute, also deliver the campaign total and the lists as they stood one, two and more intervals ago, oldest first, with the current state last. One hour back at minute precision is enough. Requests for a single value must get what they get today.

The signature of getStats promises more than the method does. It takes maxCount, and the comment on that parameter admits that only the current value is kept. The only use made of the number is the early return for zero or less. From there on, 1 and 50 behave the same: one total with list id 0 if asked for, and one copy of each list if asked for. The cause is the storage. The lists map holds one value per list id, and add overwrites it, so by the time somebody asks for earlier values they are gone.

I know of two ways this method is used. The periodic sending passes a count of 1 and an interval computed as minutes times 60 * 1000. Another call passes on an interval, a count and the two include flags, probably straight from a subscription request. The first must not notice anything. The second is where a count above one should start to mean something.

The obvious approach is a queue of the last few reported values per list. I decide against it because reports arrive at whatever pace the dialer chooses, and each value handed out is stamped with the subscriber's interval through setIntervalDuration. Three reports a few seconds apart, each labelled as five minutes, would be misleading. Separate queues also drift apart when lists are reported at different moments, so there would be no sound way to build an earlier campaign total from them.

So I keep whole states instead: all list values together with the agent count that applied. A sorted map from minute to state makes the lookup simple, because the state at a given time is the floor entry for that time. If nothing was reported in a minute, the preceding state still held, and the floor lookup expresses exactly that. A consequence is that a list which has not been reported in between can appear with the same value at two points; that is the truth about those moments, so I do not filter it.

A state is recorded after add and after a real change of the agent count, since both alter what getStats would have returned. Within one minute a later state replaces the earlier one. This limits precision: a state found for 10:05:00 may include a report from 10:05:10. With intervals of a minute or more that is acceptable, and a lookup at least one minute back can never land in the current minute. For a shorter interval the same reasoning fails, so those requests keep getting the current state only. That condition also keeps a zero or negative interval away from the division that computes how many steps fit into the hour.

Memory stays bounded. When recording, I look up the newest state at or before one hour ago and drop everything older than it. That one state has to survive, because it is the answer for the far end of the hour in a campaign that rarely changes. This leaves roughly sixty small states per campaign at most. The states can share the stored value objects: add stores its own copy and replaces rather than modifies it, and getStats hands out copies.

Take a campaign with list 7, reported at 10:00:20, 10:05:10 and 10:09:30, with 4 agents available until the count becomes 6 at 10:07. At 10:10:00 a subscriber asks for an interval of 300000, a maxCount of 3 and both kinds of values. Today it gets two values: a total and list 7, both from the 10:09:30 report and both with 6 agents. Afterwards it gets six. The pair for 10:00 carries the first report and 4 agents, the pair for 10:05 carries the second report and 4 agents, and the last pair is the same as today's.

With the same data and a maxCount of 1, the number of earlier steps is 0, the loop does not run, and only the current state is added. That is the total first and the lists after it in id order, as now. A very large maxCount is capped by the hour: at 300000 milliseconds, at most 12 earlier points are considered.

I put the oldest state first. This class itself treats a later value for a list as the replacement of the previous one, and a client that processes values in sequence probably does the same. Such a client ends up on the current state. With newest first it would end up showing the oldest. Whether any receiver picks the first value per list instead still has to be checked.

reset needs a decision too. It forgets the lists because the dialer reports them again, and returning forgotten lists through the back door would contradict that, so the history goes with them. For the same reason I record nothing while there are no lists. Otherwise a change of the agent count right after a reset would leave an empty state behind, and a subscriber would later see a campaign total that seems to have dropped to nothing. Points in time without a known state are left out, so a subscriber may get fewer values than it asked for, which "at most" already allows.

To avoid two versions of the total and copy code, the part of getStats that builds the values moves into a helper that works on a state and a point in time. The current state goes through the same helper as the earlier ones. The total takes the point in time it stands for, while list copies keep whatever their reported value contains. The new code runs under the existing synchronized methods, so a state is always recorded and read as a whole.

Tests should pin down that a count of 1 yields one total plus one value per list, and that a count of 5 directly after the first report yields just the same, because no state is a minute old yet. They should also cover an interval of 0 with a count above one, and that reset leaves only an empty total. The spaced values themselves depend on System.currentTimeMillis, so covering the 10:10 example needs control over the clock in the test; I leave the time source as it is here.

@@ -2,22 +2,44 @@
 
 import com.syratec.cc.interfaces.CampaignListStatsValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The latest statistics of each list of a campaign (as reported by the campaign's dialer) and the
- * number of agents available for the campaign. The campaign total has list id 0.
+ * number of agents available for the campaign. The campaign total has list id 0. The states of the
+ * last hour are kept, one per minute, for subscribers that ask for more than the current values.
  */
 class CampaignListStats {
 
     /** The list statistics are sent again at least this often, in milliseconds. */
     static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
+    /** Earlier states are available for this long, in milliseconds. */
+    static final long HISTORY_MS = 60 * 60 * 1000L;
+
+    /** At most one state is kept per this time, in milliseconds. */
+    static final long HISTORY_STEP_MS = 60 * 1000L;
+
+    /** The values of all lists and the available agents at one time. */
+    private static class Snapshot {
+        private final List<CampaignListStatsValue> values;
+        private final int agentsCount;
+
+        Snapshot(Collection<CampaignListStatsValue> values, int agentsCount) {
+            this.values = new ArrayList<>(values);
+            this.agentsCount = agentsCount;
+        }
+    }
+
     private final Long campaignId;
     private final Map<Long, CampaignListStatsValue> lists = new TreeMap<>();
+    /** The last state of each minute in which one was recorded, by the start of the minute. */
+    private final NavigableMap<Long, Snapshot> history = new TreeMap<>();
     private int availableAgentsCount;
     private long lastCheck = System.currentTimeMillis();
 
@@ -32,11 +54,27 @@
                 lists.put(value.getListId(), new CampaignListStatsValue(value));
             }
         }
+        record();
     }
 
-    /** Forgets the lists; they are reported again by the dialer. */
+    /** Forgets the lists and their earlier states; they are reported again by the dialer. */
     synchronized void reset() {
         lists.clear();
+        history.clear();
+    }
+
+    /** Keeps the current state as the one of this minute and drops those no longer needed. */
+    private void record() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        history.put(now - now % HISTORY_STEP_MS, new Snapshot(lists.values(), availableAgentsCount));
+        // the newest state before the limit is still the valid one at the limit
+        Long oldest = history.floorKey(now - HISTORY_MS);
+        if (oldest != null) {
+            history.headMap(oldest, false).clear();
+        }
     }
 
     /**
@@ -47,6 +85,7 @@
             return false;
         }
         availableAgentsCount = count;
+        record();
         return true;
     }
 
@@ -68,11 +107,12 @@
     }
 
     /**
-     * Adds the current values: the campaign total (list id 0) and/or a copy of each list, with the
-     * interval and the available agents set.
+     * Adds the campaign total (list id 0) and/or a copy of each list, with the interval and the
+     * available agents set: first the known earlier states, oldest first, then the current one.
      *
-     * @param interval the interval the subscriber gets values for, in milliseconds
-     * @param maxCount at most this many values per list (only the current one is kept)
+     * @param interval the interval the subscriber gets values for, in milliseconds; earlier states
+     *        are this far apart and are only added if it is at least {@link #HISTORY_STEP_MS}
+     * @param maxCount at most this many values per list, including the current one
      */
     synchronized void getStats(List<CampaignListStatsValue> out, int interval, int maxCount, boolean includeAllLists,
                                boolean includeIndividualLists) {
@@ -80,19 +120,34 @@
             return;
         }
         long now = System.currentTimeMillis();
+        long earlierCount = interval < HISTORY_STEP_MS ? 0 : Math.min(maxCount - 1, HISTORY_MS / interval);
+        for (long i = earlierCount; i > 0; i--) {
+            long time = now - i * interval;
+            Map.Entry<Long, Snapshot> entry = history.floorEntry(time);
+            if (entry != null) {
+                addStats(out, entry.getValue(), time, interval, includeAllLists, includeIndividualLists);
+            }
+        }
+        addStats(out, new Snapshot(lists.values(), availableAgentsCount), now, interval, includeAllLists,
+            includeIndividualLists);
+    }
+
+    /** Adds the values of one state, which stands for the given time. */
+    private void addStats(List<CampaignListStatsValue> out, Snapshot snapshot, long time, int interval,
+                          boolean includeAllLists, boolean includeIndividualLists) {
         if (includeAllLists) {
-            CampaignListStatsValue total = new CampaignListStatsValue(campaignId, 0L, now);
-            for (CampaignListStatsValue value : lists.values()) {
+            CampaignListStatsValue total = new CampaignListStatsValue(campaignId, 0L, time);
+            for (CampaignListStatsValue value : snapshot.values) {
                 total.addForList(value);
             }
-            total.setAgentsReady(availableAgentsCount);
+            total.setAgentsReady(snapshot.agentsCount);
             total.setIntervalDuration(interval);
             out.add(total);
         }
         if (includeIndividualLists) {
-            for (CampaignListStatsValue value : lists.values()) {
+            for (CampaignListStatsValue value : snapshot.values) {
                 CampaignListStatsValue copy = new CampaignListStatsValue(value);
-                copy.setAgentsReady(availableAgentsCount);
+                copy.setAgentsReady(snapshot.agentsCount);
                 copy.setIntervalDuration(interval);
                 out.add(copy);
             }
